Creating a user rebate setting only checks the posted request partly before it starts saving. A year that is not a number, a missing or empty list of task entries, an entry with no period type, or the same member chosen twice all get past the checks. Some of these then fail halfway through, or quietly produce a setting without jobs or duplicate jobs. The whole request should be checked first. Any of these problems should be rejected with a clear message, and nothing should be saved. A valid request should still be saved exactly as it is today.

Today savePointsuser checks two things before it writes anything. It calls isEmpty on the member list. Then, for each member, it runs one rebMemjobService.queryMemjobPage query and stops if the member already has a job for the posted pointsDatatype. Once both pass, it saves the setting, then saves one job per member through saveMemJob, then batch-saves the goods. The code already notes that a failure in a later step leaves the earlier writes in place. So any problem that is only found during those steps leaves a partial record behind.

Several such problems are easy to trigger from the posted JSON. saveMemJob calls Integer.parseInt on pointsDatatype. Its own javadoc says a non-numeric value throws, and that happens after rebPointsuserService.savePointsuser has stored the setting. If pointsDatatype is "25年", the request fails with a NumberFormatException and leaves a setting with no jobs. The same applies to a null getRebMemJobListDomainList, where forEach throws, and to an entry whose datetype is null, where equals throws. A missing member list throws before the friendly "请选择用户" message can be returned. The comment above that check admits this.

Two cases do not throw but still give wrong data. If the shared task list is present but empty, saveMemJob saves no job and still returns success. The request therefore stores a setting with no jobs at all. Because the duplicate check looks for existing jobs, a second setting for the same members and year would also pass later. If a member code appears twice in the posted list, say [M1, M1], the conflict query sees no job for M1 on either pass. The loop then saves two jobs for M1, and the duplicate rule the query is meant to enforce is broken within one request.

What I want is one validation stage that runs before the first write and covers all of these cases. I am moving the existing conflict loop into a private method that returns the first error bean it finds, or null when the request is fine. savePointsuser calls it right after reading the tenant and channel, returns any error unchanged, and otherwise goes on to the unchanged save sequence. A small helper logs under the existing CODE + ".savePointsuser" key and builds the ERRORCODE bean, so every rejection is logged and shaped the way the current ones are.

I order the checks so that purely local checks come before any query. First comes the member list. A null or empty list both give the existing "选择用户信息为空" log entry and the "请选择用户" answer, because I use CollectionUtils.isEmpty, which the file already imports. Next is the year, then the shared task entries, then each member's code and uniqueness. The per-member job query runs last, with the same parameters and the same message text as today. A malformed request never reaches the query, and a well-formed one hits the query exactly as it does now.

For the year I require pointsDatatype to match four digits. I considered catching the NumberFormatException from parseInt instead. That would accept values like "-1" or "123456", which would then be turned into a job name such as "-1年度" and into DateUtil year boundaries that make no sense for a yearly task. A four-digit match also rules out parseInt overflow. It keeps the accepted values to what the job naming in saveMemJob clearly expects: "2025" gives "2025年度". A blank or null value is rejected first, so matches is never called on null.

For the shared entries I reject a null or empty list with "请设置任务明细". I reject a null entry, or an entry whose posted memjobDatetype is blank, with "请设置任务明细周期类型". Rejecting the empty list changes visible behaviour. A request that used to come back as success with a job-less setting now gets an error. That is the point of the change, because such a setting cannot be told apart from a real one and weakens the duplicate check. I do not restrict datetype to 1, 2 or 3. The existing comment says other values keep the entry's own name, and I do not want to reject requests that work today.

For members I reject an entry that is null or has a blank memberCode, answering with the same "请选择用户" text, because from the user's side nothing usable was chosen. Duplicates are caught with a HashSet of member codes. add returns false on the second occurrence. For [M1, M1] the answer becomes "用户M1重复选择，请重新选择" and nothing is written. This needs java.util.HashSet and java.util.Set in the imports.

I considered a simpler alternative: quietly drop duplicate members and keep saving. The conflict check already treats "this member already has a job" as an error to correct, not something to skip. So treating a duplicate choice in the same request the same way fits the existing behaviour, and the user sees exactly which code is wrong.

saveMemJob itself does not change in behaviour. Its comments, though, describe failure modes that savePointsuser now prevents. The javadoc says a non-numeric value makes parseInt throw. The forEach comment mentions a null shared list. The datetype comment says the value must be non-null. The final comment describes the empty-list path as a normal outcome. I am rewriting each to say that savePointsuser rejects these inputs before any write, so that the comments stay true. I keep the empty-list guard in saveMemJob as a plain safeguard rather than removing it.

Edge cases I want to keep in mind: the posted JSON may omit rebMemjobDomainList entirely, and that now returns the ordinary error instead of an exception. The variable savePointsuser later loops over is read again after validation, so the save loop sees the same list as before. Service failures during saving still return early and leave earlier writes in place, as the existing comment describes. This change narrows which requests reach that point but does not make the save transactional. The tenant and channel passed to the conflict query are the same values as before.

Taking the two examples side by side: with pointsDatatype "25年" and one valid member, the current code stores the setting and then throws in saveMemJob. The new code answers "请选择正确的年度" and writes nothing. With pointsDatatype "2025", a valid shared list and members [M1, M1] with no existing jobs, the current code stores one setting and two jobs for M1. The new code answers "用户M1重复选择，请重新选择" and writes nothing. With "2025", a valid shared list and [M1, M2], both old and new code query each member once and save one setting and two jobs.

Tests should pin down each rejection and show that no save method on the setting, job or goods services is called. That covers a missing member list, an empty member list, a blank member code, a duplicate member code, a blank year, "25", "abc", "20250", a missing shared list, an empty shared list and an entry with no datetype. They should also check the exact response messages listed above. A valid request with distinct members must still query each member once, in posted order, and save the setting, the jobs and the goods as it does now. An existing job for any member must still return the unchanged "已有…年度任务" message.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,31 +83,16 @@
         }
         RebPointsuserDomain rebPointsuserDomain = JsonUtil.buildNormalBinder().getJsonToObject(rebPointsuserDomainStr, RebPointsuserDomain.class);
         logger.debug(CODE + ".savePointsuser参数===", rebPointsuserDomain);
-        // The list must be present in the JSON: a missing list makes isEmpty throw instead of
-        // returning the "please choose user" error.
-        List<RebMemjobDomain> rebMemjobDomainList = rebPointsuserDomain.getRebMemjobDomainList();
-        if (rebMemjobDomainList.isEmpty()) {
-            logger.error(CODE + ".savePointsuser", "选择用户信息为空");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请选择用户");
-        }
         //校验
         String tenantCode = this.getTenantCode(request);
         String channelCode = this.getChannelCode(request);
-        // This check runs for all members before anything is written, so a conflict leaves no
-        // partial data. The first member with an existing job ends the request with that member's
-        // code in the message.
-        for (RebMemjobDomain memJob : rebMemjobDomainList) {
-            Map<String, Object> jobParam = new HashMap<>();
-            jobParam.put("tenantCode", tenantCode);
-            jobParam.put("channelCode", channelCode);
-            jobParam.put("memjobDatatype", rebPointsuserDomain.getPointsDatatype());
-            jobParam.put("memberCode", memJob.getMemberCode());
-            SupQueryResult<RebMemjobReDomain> memjobResult = rebMemjobService.queryMemjobPage(jobParam);
-            if (!memjobResult.getRows().isEmpty()) {
-                logger.error(CODE + ".savePointsuser", "用户" + memJob.getMemberCode() + "已有" + rebPointsuserDomain.getPointsDatatype() + "年度任务，请重新选择");
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户" + memJob.getMemberCode() + "已有" + rebPointsuserDomain.getPointsDatatype() + "年度任务，请重新选择");
-            }
-        }
+        // The whole request is checked before anything is written, so a rejected request leaves
+        // no partial data. The first problem found ends the request with its message.
+        HtmlJsonReBean checkBean = checkPointsuser(rebPointsuserDomain, tenantCode, channelCode);
+        if (null != checkBean) {
+            return checkBean;
+        }
+        List<RebMemjobDomain> rebMemjobDomainList = rebPointsuserDomain.getRebMemjobDomainList();
         //获取平台规则
         String rebPointsCode = "FL202503068931";
 
@@ -150,9 +137,71 @@
     }
 
     /**
-     * Builds and saves one member's job for the year given by the setting's pointsDatatype. That
-     * value must be a numeric string, or parseInt throws. For example, "2025" gives the name
-     * "2025年度", with start and end dates from DateUtil for the first and last day of 2025.
+     * Checks a creation request before anything is written. Returns the error bean for the first
+     * problem found, or null when the request can be saved. The checks on the posted data run
+     * first, so a malformed request never reaches the job query:
+     * members must be chosen, the year must have four digits, the shared task entries must be
+     * present with a period type, and each member code must be set and chosen only once.
+     * Finally no chosen member may already have a job for the same datatype.
+     */
+    private HtmlJsonReBean checkPointsuser(RebPointsuserDomain rebPointsuserDomain, String tenantCode, String channelCode) {
+        List<RebMemjobDomain> rebMemjobDomainList = rebPointsuserDomain.getRebMemjobDomainList();
+        if (CollectionUtils.isEmpty(rebMemjobDomainList)) {
+            return makeCheckError("选择用户信息为空", "请选择用户");
+        }
+        String pointsDatatype = rebPointsuserDomain.getPointsDatatype();
+        if (StringUtils.isBlank(pointsDatatype) || !pointsDatatype.matches("\\d{4}")) {
+            return makeCheckError("年度" + pointsDatatype + "格式不正确", "请选择正确的年度");
+        }
+        List<RebMemjobListDomain> rebMemjobListDomainList = rebPointsuserDomain.getRebMemJobListDomainList();
+        if (CollectionUtils.isEmpty(rebMemjobListDomainList)) {
+            return makeCheckError("任务明细为空", "请设置任务明细");
+        }
+        for (RebMemjobListDomain memJobList : rebMemjobListDomainList) {
+            if (null == memJobList || StringUtils.isBlank(memJobList.getMemjobDatetype())) {
+                return makeCheckError("任务明细周期类型为空", "请设置任务明细周期类型");
+            }
+        }
+        Set<String> memberCodes = new HashSet<>();
+        for (RebMemjobDomain memJob : rebMemjobDomainList) {
+            if (null == memJob || StringUtils.isBlank(memJob.getMemberCode())) {
+                return makeCheckError("选择用户编码为空", "请选择用户");
+            }
+            if (!memberCodes.add(memJob.getMemberCode())) {
+                return makeCheckError("用户" + memJob.getMemberCode() + "重复选择", "用户" + memJob.getMemberCode() + "重复选择，请重新选择");
+            }
+        }
+        // The first member with an existing job ends the request with that member's code in the
+        // message.
+        for (RebMemjobDomain memJob : rebMemjobDomainList) {
+            Map<String, Object> jobParam = new HashMap<>();
+            jobParam.put("tenantCode", tenantCode);
+            jobParam.put("channelCode", channelCode);
+            jobParam.put("memjobDatatype", pointsDatatype);
+            jobParam.put("memberCode", memJob.getMemberCode());
+            SupQueryResult<RebMemjobReDomain> memjobResult = rebMemjobService.queryMemjobPage(jobParam);
+            if (!memjobResult.getRows().isEmpty()) {
+                String msg = "用户" + memJob.getMemberCode() + "已有" + pointsDatatype + "年度任务，请重新选择";
+                return makeCheckError(msg, msg);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a rejected creation request under the savePointsuser key and builds the error bean
+     * returned to the caller.
+     */
+    private HtmlJsonReBean makeCheckError(String logMsg, String reMsg) {
+        logger.error(CODE + ".savePointsuser", logMsg);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, reMsg);
+    }
+
+    /**
+     * Builds and saves one member's job for the year given by the setting's pointsDatatype.
+     * savePointsuser has already checked that this value has four digits, so parseInt does not
+     * throw. For example, "2025" gives the name "2025年度", with start and end dates from
+     * DateUtil for the first and last day of 2025.
      */
     private HtmlJsonReBean saveMemJob(RebMemjobDomain rebMemjobDomain, RebPointsuserDomain rebPointsuserDomain) {
         String rebMemjobCode = nmNoService.createMaxBillNumber(null, "RebMemjob", "rebMemjob", rebPointsuserDomain.getTenantCode());
@@ -172,8 +221,8 @@
         List<RebMemjobListDomain> rebMemjobListDomainList = new ArrayList<>();
         // The setting's shared list entries are the same objects for every member. Each call
         // overwrites their memjobCode with the current job's code and puts them in a fresh list
-        // that is saved before the next member is processed. A null shared list makes forEach
-        // throw.
+        // that is saved before the next member is processed. savePointsuser rejects a missing or
+        // empty shared list, and null entries in it, before anything is written.
         rebPointsuserDomain.getRebMemJobListDomainList().forEach(memJobList -> {
             // A failed property copy is only logged, and the entry is still renamed and added.
             try {
@@ -182,9 +231,9 @@
                 logger.error("saveMemJob.makeMemjob", e);
             }
             memJobList.setMemjobCode(rebMemjobCode);
-            // The entry's datetype must be non-null, since equals is called on it. Datetype "2"
-            // with datatype "3" gives "3月任务". A datetype other than 1, 2 or 3 keeps whatever name
-            // the entry already had.
+            // savePointsuser rejects entries posted without a datetype, since equals is called on
+            // it. Datetype "2" with datatype "3" gives "3月任务". A datetype other than 1, 2 or 3
+            // keeps whatever name the entry already had.
             if (memJobList.getMemjobDatetype().equals("1")) {
                 memJobList.setMemjobListName(memJobList.getMemjobDatatype() + "年度任务");
             }
@@ -199,8 +248,8 @@
             rebMemjobListDomainList.add(memJobList);
         });
         rebMemjobDomain.setRebMemjobListDomainList(rebMemjobListDomainList);
-        // If there are no shared entries, no job is saved for this member, yet success is
-        // returned.
+        // savePointsuser rejects an empty shared list up front, so this only guards the save: with
+        // no entries, no job is saved for this member and success is returned.
         if (!rebMemjobListDomainList.isEmpty()) {
             return rebMemjobService.saveMemjob(rebMemjobDomain);
         }
